Both conversions between the API and domain application types pass AT_UNKNOWN straight through. A caller that already knows which type should be used when none was resolved has to compare the result with AT_UNKNOWN and replace it by hand, before or after every conversion. The caller should be able to state, as part of the conversion itself and in either direction, which type takes the place of AT_UNKNOWN. Every other type must convert as it does now, and existing calls that state nothing must keep compiling and keep getting AT_UNKNOWN. The comments should say what this means for converting back and forth.

Both functions here are plain when expressions over an enum. In each of them AT_UNKNOWN is one branch among the rest and yields the AT_UNKNOWN of the other side. The comments say this is deliberate: an unknown type is carried across rather than rejected, so domain code still sees it, and a domain value that was never resolved still reaches the API as AT_UNKNOWN. As a default that is sound, because nothing is hidden and nothing throws.

What is missing is a way for the caller to have a say. AT_UNKNOWN differs in meaning from the other constants: it says that no type was established. A caller that sends an application type to the API probably often knows which application it is running as, and a caller that reads one may have a sensible type to assume. Neither function takes an argument today, so such a caller has to convert, compare with AT_UNKNOWN and substitute. That is a second decision about the same constant, made outside the one place that already has a branch for it.

I want to give each function one optional parameter, unknownAs, typed as the enum that the function returns. The AT_UNKNOWN branch then yields unknownAs, and the default value is the AT_UNKNOWN of that same enum. Typing it as the result rather than the receiver matters: the caller states the answer it wants in the terms it is about to use, and the value does not go through the mapping again.

I considered returning null for AT_UNKNOWN and leaving the caller to supply a value with an elvis operator. That would change the result type for every existing caller, or else need a second pair of functions, and it would blur the distinction the file draws between a missing value, which the caller handles before the call, and an unknown type, which is a real constant. An else branch that returns the replacement would be worse still. It would silently swallow any constant newly added to the API enum, whereas the KDoc on the first function relies on the compiler demanding a branch for each one. Changing only what the AT_UNKNOWN branch yields keeps that guarantee.

Take the API value AT_UNKNOWN. Under the present lines toDomainApplicationTypeEnum() gives the domain AT_UNKNOWN, and the same call gives the same result afterwards, because unknownAs falls back to that constant. If the caller passes some other domain constant as unknownAs, the result is that constant. Now take the API constant handled by the very next branch. It gives its domain namesake today and still does, whatever is passed, since that branch never reads unknownAs. The API direction behaves the same way with the enums swapped.

One property does weaken. The header calls the two functions inverses, and that holds only while AT_UNKNOWN maps to itself. Once a caller replaces it, converting back yields the replacement, and nothing in the value tells whether it was there from the start. That follows from the request itself, but the header must say so, or someone will rely on a round trip that no longer holds for such calls. The comments on the two AT_UNKNOWN branches also need to describe pass-through as the default rather than the only outcome.

For compatibility, a default argument keeps existing Kotlin calls compiling from source, but on its own it would drop the JVM method that takes only the receiver. I therefore mark both functions with JvmOverloads, so Java callers and classes already compiled against that method still find it. A function reference passed where a one-argument function type is expected still adapts to the default. A reference stored in a variable without a declared type would pick up the wider signature, so it is worth checking whether any exist.

The second function has no KDoc, and its parameter needs explaining, so it gets one. The useful thing to say there is that an explicit replacement keeps AT_UNKNOWN from going out to the API, and that the value is given as an API constant. Passing AT_UNKNOWN explicitly remains legal and equals leaving the argument out, so I see no reason to guard against it.

Tests should pin three things in each direction: AT_UNKNOWN without an argument stays AT_UNKNOWN; AT_UNKNOWN with a replacement yields exactly that replacement; and every other constant, looped over the enum's values, yields its namesake even when a replacement is passed. A round trip over all API values without arguments should return each original, which protects the narrower claim the header now makes.

@@ -1,26 +1,39 @@
 /*
  * Translates application types between the API DTO enum nested in ApplicationInfo and the domain
  * ApplicationTypeEnum, in both directions. Each direction is a when expression that maps every
- * constant to the constant with the same name. That makes the two functions inverses: converting
- * an API value to the domain and back yields the original constant. The API type is written out in
+ * constant to the constant with the same name, except that a caller may choose what AT_UNKNOWN
+ * becomes through unknownAs. When it is left out, the two functions are inverses: converting an API
+ * value to the domain and back yields the original constant. When AT_UNKNOWN is replaced they are
+ * not, because the result cannot be told apart from a value that was that constant from the start.
+ * The API type is written out in
  * full on every branch because both enums share the simple name ApplicationTypeEnum, and the
  * unqualified name here refers to the domain one.
  */
 package tv.sweet.core.domain.entity.application
 
 /**
+ * Converts an API application type to the domain one. AT_UNKNOWN becomes [unknownAs], which is
+ * AT_UNKNOWN itself unless the caller passes another type.
+ *
  * The when is used as an expression over an enum with no else branch, so the compiler requires one
  * branch per API constant. A constant added to the API enum therefore breaks the build here until
  * it is mapped, instead of failing at runtime. The receiver is non-null, so callers holding a
  * nullable value must handle null first, for example with a safe call. For example, API AT_HISENSE
  * returns domain AT_HISENSE.
+ *
+ * @param unknownAs the domain type to return for API AT_UNKNOWN. It has no effect on any other
+ * constant.
  */
-fun tv.sweet.core.api.dto.proto2json.application.ApplicationInfo.ApplicationTypeEnum.toDomainApplicationTypeEnum() =
+@JvmOverloads
+fun tv.sweet.core.api.dto.proto2json.application.ApplicationInfo.ApplicationTypeEnum.toDomainApplicationTypeEnum(
+    unknownAs: ApplicationTypeEnum = ApplicationTypeEnum.AT_UNKNOWN
+) =
     when (this)
     {
-        // AT_UNKNOWN is carried across like any other constant rather than rejected, so an unknown
-        // type stays visible to domain code as AT_UNKNOWN.
-        tv.sweet.core.api.dto.proto2json.application.ApplicationInfo.ApplicationTypeEnum.AT_UNKNOWN -> ApplicationTypeEnum.AT_UNKNOWN
+        // By default AT_UNKNOWN is carried across like any other constant rather than rejected, so
+        // an unknown type stays visible to domain code as AT_UNKNOWN. A caller that already knows
+        // which type to assume in that case passes it as unknownAs.
+        tv.sweet.core.api.dto.proto2json.application.ApplicationInfo.ApplicationTypeEnum.AT_UNKNOWN -> unknownAs
         tv.sweet.core.api.dto.proto2json.application.ApplicationInfo.ApplicationTypeEnum.AT_TRINITY_PLAYER -> ApplicationTypeEnum.AT_TRINITY_PLAYER
         tv.sweet.core.api.dto.proto2json.application.ApplicationInfo.ApplicationTypeEnum.AT_SWEET_TV_PLAYER -> ApplicationTypeEnum.AT_SWEET_TV_PLAYER
         tv.sweet.core.api.dto.proto2json.application.ApplicationInfo.ApplicationTypeEnum.AT_CACTUS_PLAYER -> ApplicationTypeEnum.AT_CACTUS_PLAYER
@@ -46,12 +59,25 @@
         tv.sweet.core.api.dto.proto2json.application.ApplicationInfo.ApplicationTypeEnum.AT_KONTAKT -> ApplicationTypeEnum.AT_KONTAKT
     }
 
-fun ApplicationTypeEnum.toApiApplicationTypeEnum() =
+/**
+ * Converts a domain application type to the API one. AT_UNKNOWN becomes [unknownAs], which is
+ * AT_UNKNOWN itself unless the caller passes another type. Passing one keeps a domain value that
+ * was never resolved from going out to the API as AT_UNKNOWN.
+ *
+ * @param unknownAs the type to return for domain AT_UNKNOWN, given as an API constant because it is
+ * returned as it stands. It has no effect on any other constant.
+ */
+@JvmOverloads
+fun ApplicationTypeEnum.toApiApplicationTypeEnum(
+    unknownAs: tv.sweet.core.api.dto.proto2json.application.ApplicationInfo.ApplicationTypeEnum =
+        tv.sweet.core.api.dto.proto2json.application.ApplicationInfo.ApplicationTypeEnum.AT_UNKNOWN
+) =
     when (this)
     {
-        // As in the other direction, AT_UNKNOWN maps through unchanged, so a domain value that was
-        // never resolved still reaches the API as AT_UNKNOWN.
-        ApplicationTypeEnum.AT_UNKNOWN -> tv.sweet.core.api.dto.proto2json.application.ApplicationInfo.ApplicationTypeEnum.AT_UNKNOWN
+        // As in the other direction, AT_UNKNOWN maps through unchanged by default, so a domain value
+        // that was never resolved still reaches the API as AT_UNKNOWN unless the caller says
+        // otherwise.
+        ApplicationTypeEnum.AT_UNKNOWN -> unknownAs
         ApplicationTypeEnum.AT_TRINITY_PLAYER -> tv.sweet.core.api.dto.proto2json.application.ApplicationInfo.ApplicationTypeEnum.AT_TRINITY_PLAYER
         ApplicationTypeEnum.AT_SWEET_TV_PLAYER -> tv.sweet.core.api.dto.proto2json.application.ApplicationInfo.ApplicationTypeEnum.AT_SWEET_TV_PLAYER
         ApplicationTypeEnum.AT_CACTUS_PLAYER -> tv.sweet.core.api.dto.proto2json.application.ApplicationInfo.ApplicationTypeEnum.AT_CACTUS_PLAYER
